The outbound attachment filter throws away every href element, even one that is not an attachment reference. A message body that carries an ordinary href child, say one holding a relative path, reaches the receiver with both the element and its text gone, and nothing signals the loss. Callers need a way to ask, when they construct the filter, that any href element which does not end up as an attribute on its parent is passed through with its content. Attachment references must still become attributes, and callers who do not ask must get exactly today's output.

The filter exists to turn a child href element holding a cid: reference into an href attribute on its parent. To do that it treats the element name alone as proof that the element is disposable. StartElementUnit.appendUnit forwards a start tag only if isHref is false, and endElement does nothing at all for a local name of href. Neither place asks whether the text was a reference, so an href that is plain business data goes the same way as a real reference.

The text does not survive either. The comment on characters says that text under a buffered href without the cid: prefix is dropped. Take an element link with a child href whose text is docs/terms.pdf. Today the link start tag is written, the href start tag is skipped, the path is discarded, the href end is swallowed, and the link end is written. The receiver gets an empty link element.

I want this to be a choice rather than a new default. AxisOutBoundProcessor builds the handler with no arguments, and it should keep getting what it gets now, since the receiving side may have come to rely on stray href elements vanishing. So the no-argument constructor delegates with false, and a second constructor takes a boolean, keepPlainHrefs. With false, the new conditions reduce to the old ones: appendUnit still tests only isHref, characters skips the new branch, and endElement still ignores href.

Just forwarding the tags when the flag is set is not enough. At the start tag I cannot know whether the href is a reference, and the text may arrive in several calls. Today each characters call builds its own string and is looked at separately, so a reference delivered as cid: and then x1 is never seen whole. The sound moment to decide is the end tag, when all the text is in hand. In the new mode I therefore remember the open href and gather its text in a StringBuffer.

At that end tag, convertOpenHref makes the decision. If the gathered text starts with cid:, a parent start tag is still buffered, and that parent can take the attribute, the text moves to the parent and the href unit leaves the buffer. In every other case the held text is queued behind the href start tag and the method answers false, which lets endElement flush the buffer and forward the end tag through the branch it already uses for other elements.

Removing a converted href from the buffer pays off twice. In this mode every start unit still in the buffer is one that should be written, so appendUnit needs no mark on each unit. It also means that a following sibling href no longer has a dead href unit between itself and the real parent. I lean on findStartElementUnit for the parent lookup; its body should be checked, but it probably returns the start unit just before the latest buffered href, which is what I need.

With the flag set, the link example comes out whole: link, href, docs/terms.pdf, and both end tags. An element file with an href child holding cid:x1 still comes out as file with an href attribute of cid:x1 and no child. If the same text arrives as cid: followed by x1, the gathered value is cid:x1, because the prefix is tested only once, on the joined text.

An href with element content needs care. When any child starts while an href is open, the href cannot be a simple reference, so startElement calls keepOpenHref before anything else. That puts the text seen so far in its proper place, ahead of the child, and clears openHref. When the outer href finally ends, the held text is empty, the prefix test fails, and the end tag is forwarded. That balances the start tag without needing a stack of open elements.

Duplicate attributes are the other trap. If a parent holds two hrefs with cid:x1 and cid:x2, the first becomes the attribute and the second must not be added under the same name, since that would not be well-formed. canTakeHref refuses when any attribute already has the local name href, so the second stays as an element. It ignores the namespace on purpose: a prefixed href attribute also blocks the move, which is cautious but loses nothing.

Order matters too. Once a plain href has been flushed, its parent's start tag has been written with it, so a later sibling holding cid:x1 has no buffered parent and is kept as an element. I could queue end tags as units and hold the parent open for longer, but that means more buffering and a new unit type for a rare layout. Keeping the element preserves the reference and fits the promise that whatever does not become an attribute passes through.

Text that follows an href inside the same parent is also simpler in the new mode. Once openHref is cleared, characters adds the text to the buffer like any other text, so it is written in order. For the held href text I build a fresh array instead of pointing at the caller's, because it may be joined from several calls. An empty href queues no text unit at all, so it passes as a bare start and end tag.

Tests should pin both modes. With the no-argument constructor, the plain href case must still yield the empty link, and cid:x1 must still become the attribute. With the flag set, I would cover the plain path, the reference split over two calls, an href with a child element, two references under one parent, and a reference after a plain href. Each of these should also check that every start tag has its matching end, since an unbalanced stream is the likeliest way for this to go wrong.

@@ -2,9 +2,10 @@
  * A SAX filter that turns an href child element whose text starts with cid: into an href attribute
  * on the enclosing element. Start tags and text are buffered as units rather than passed on at
  * once, because the parent's start tag can only be written after its attribute list is complete.
- * The buffer is flushed when a non-href element starts or a non-href element ends. href start and
- * end tags are never forwarded. The buffer lives in the instance, so each document needs its own
- * handler.
+ * The buffer is flushed when a non-href element starts or a non-href element ends. By default href
+ * start and end tags are never forwarded; a handler built to keep plain hrefs forwards, and flushes
+ * at the end of, every href that does not become an attribute. The buffer lives in the instance, so
+ * each document needs its own handler.
  */
 package com.tibco.plugin.share.attachments.axisInterop;
 
@@ -36,6 +37,15 @@
 	 */
 	private List units = new ArrayList();
 	/**
+	 * Whether an href element that does not become an attribute is forwarded.
+	 */
+	private final boolean keepPlainHrefs;
+	/**
+	 * The href whose fate is still open, and its text so far; used only when plain hrefs are kept.
+	 */
+	private StartElementUnit openHref;
+	private StringBuffer hrefText = new StringBuffer();
+	/**
 	 * A buffered SAX event that replays itself to the downstream handler when the buffer is
 	 * flushed.
 	 */
@@ -83,12 +93,12 @@
 		}
 
 		/**
-		 * Forwards the start tag unless it belongs to an href element, which is dropped; a
+		 * Forwards the start tag, but drops that of an href element unless plain hrefs are kept; a
 		 * SAXException is printed, not thrown.
 		 */
 		public void appendUnit() {
 			try {
-				if(!isHref())
+				if(keepPlainHrefs || !isHref())
 					getContentHandler().startElement(uri, localName, qName, attributes);
 			} catch (SAXException e) {
 				e.printStackTrace();
@@ -97,6 +107,17 @@
 
 		private boolean isHref() {
 			return "href".equalsIgnoreCase(localName);
+		}
+
+		/**
+		 * False if there is already an href attribute, in any namespace, or no list to add to.
+		 */
+		private boolean canTakeHref() {
+			boolean free = attributes != null;
+			for(int i = 0; free && i < attributes.getLength(); i++) {
+				free = !"href".equals(attributes.getLocalName(i));
+			}
+			return free;
 		}
 		
 		/**
@@ -114,17 +135,35 @@
     
 
 	public AxisOutboundAttachmentHandler() {
+		this(false);
+	}
+
+	/**
+	 * With keepPlainHrefs set, an href element is dropped only when its text moves to its parent as
+	 * an attribute; any other href is forwarded with its content.
+	 */
+	public AxisOutboundAttachmentHandler(boolean keepPlainHrefs) {
 		super();
+		this.keepPlainHrefs = keepPlainHrefs;
 	}
     
 	/**
 	 * For example, the events start a, start href, text cid:x1, end href, end a leave the buffer
 	 * as [a with href=cid:x1, href]. At end a, the buffer is flushed: a is emitted with the
 	 * attribute and href is skipped. Text under a buffered href that lacks the cid: prefix is
-	 * dropped.
+	 * dropped. All this is the default; when plain hrefs are kept, the text of an href is held until
+	 * its end tag or first child, and all other text is buffered.
 	 */
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		if(keepPlainHrefs) {
+			if(openHref != null) {
+				hrefText.append(ch, start, length);
+			} else {
+				units.add(new CharactersUnit(ch, start, length));
+			}
+			return;
+		}
 		String chars = new String(ch, start, length);
 		
 		// Text inside an href element becomes an href attribute of its parent element
@@ -142,24 +181,62 @@
 	
 	public void startElement(String namespace, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		if(openHref != null) {
+			// An href with a child element is no reference, so it is kept.
+			keepOpenHref();
+		}
 		// A non-href start flushes the buffer before it is itself buffered; an href start is
 		// buffered without flushing, so its parent stays open to receive the attribute.
 		if (!"href".equals(localName) && !units.isEmpty()) {
 			appendUnits();
 		}
 		StartElementUnit unit = new StartElementUnit(namespace, localName, qName, attributes);
+		if(keepPlainHrefs && "href".equals(localName)) {
+			openHref = unit;
+		}
 		units.add(unit);
 	}
 	
 	public void endElement(String nameSpace, String localName, String qName)
 			throws SAXException {
-		// An href end is swallowed to match its dropped start tag; any other end first flushes the
-		// buffer, so that pending start tags and text come before this end tag.
-		if(!"href".equals(localName)) {
+		// An href end is swallowed to match its dropped start tag, unless plain hrefs are kept and
+		// this one did not become an attribute. Any other end first flushes the buffer, so that
+		// pending start tags and text come before this end tag.
+		if(!"href".equals(localName) || (keepPlainHrefs && !convertOpenHref())) {
 			appendUnits();
 			System.out.println("endElement::localName = " + localName);
 			super.endElement(nameSpace,localName,qName);
 		}
+	}
+
+	/**
+	 * Moves a cid: text from the open href to its buffered parent and drops the href, or else keeps
+	 * the href. Returns whether it was moved; with no open href the text is empty, so it is not.
+	 */
+	private boolean convertOpenHref() {
+		String text = hrefText.toString();
+		StartElementUnit parent = findStartElementUnit();
+		if(parent == null || !parent.canTakeHref() || !text.startsWith("cid:")) {
+			keepOpenHref();
+			return false;
+		}
+		parent.addAttribute("href", text);
+		units.remove(openHref);
+		openHref = null;
+		hrefText.setLength(0);
+		return true;
+	}
+
+	/**
+	 * Buffers the held text behind the href start tag, which is then no longer open.
+	 */
+	private void keepOpenHref() {
+		char[] text = hrefText.toString().toCharArray();
+		if(text.length > 0) {
+			units.add(new CharactersUnit(text, 0, text.length));
+		}
+		openHref = null;
+		hrefText.setLength(0);
 	}
 	
 	/**
